When the recipe prefix can't be used or stops helping, nothing says so. A list that is too long, or one holding a recipe without identity equality, silently yields no prefix. A pass that leaves list order silently drops to a hash set, and a shrinking list is accepted although the cache assumes it only grows.

Please make these cases traceable in the log: the reason for a rejection, each build with its sizes and repeats, and where a pass first departs from list order, all at debug level, plus one warning per cache if the list shrinks. Filtering results must not change, and normal passes must not flood the log.

The class is an optimisation with several quiet ways of not taking effect. `create` returns null in two places, once when the list holds more than 1 << 16 recipes and once when `RecipeDistinct.usesIdentityEquality` refuses a recipe. Both look the same from outside. Since `Cache` stores the null as well, the lost prefix stays lost until the list size changes, and nobody can tell which condition caused it or which recipe was to blame.

The filter has a similar blind spot. While each candidate is the same object as `source[position]`, it answers from `firstOccurrence`. On the first mismatch it sets `fallback` and builds a hash set seeded from the part already consumed. That is correct behaviour, but if every pass diverges at index 0, the prefix gives nothing for its build cost, and there is no trace of it. The useful facts are the index of the mismatch and where the unexpected candidate comes from.

The third gap is in `Cache.get`. Its comment says that an equal size is taken to mean unchanged contents, which holds only while the list is only appended to. A smaller size proves that this assumption is broken, yet the present code simply rebuilds. The rebuild itself is fine, but the same caller might next replace an entry without changing the size, and then a stale prefix would be served. A shrink is the one visible symptom of that, so it deserves a warning and not just a debug line.

For the logger I take `System.Logger` from the standard library. The file has no logger of its own to follow, and I don't want to assume which logging facade the rest of the program prefers. Whether its output reaches the usual game log depends on the runtime's logging setup and still has to be checked. The messages are plain concatenated strings passed to the two-argument `log`, so no message pattern gets involved and sizes print as 65537 without locale grouping. They are put together even when debug is off, which is acceptable because builds happen only when the size changes.

Rejections get their text inside `create`, because only there is the reason known. The alternative of having `Cache` report a null prefix would say that there is none but not why. The loop over `source` needs an index for this, so it becomes a counted loop with the same order and the same early return. The message carries the index and the class name of the recipe, not its string form, since a recipe's own `toString` could be long or costly. I also give the limit a name, `MAX_RECIPES`, so that the check and the message can't drift apart.

Divergence needs more restraint, because a fresh filter is made per pass; `RecipeDistinct` hands out `prefix.newFilter()` from its own code. Logging each fallback could produce a line for every pass over the list. I keep a flag on the prefix, not on the predicate, so that one prefix reports one departure and a rebuilt prefix may report again. If debug is off, the method returns before setting the flag, so switching debug on later still gets a report. The flag is unsynchronised; if two threads ever run filters from one prefix, the worst outcome is a duplicate line.

To say where the candidate comes from, I scan `source` by reference for its first index. Asking `membership` would only give yes or no, while the index tells a skipped recipe apart from one arriving early or again. The scan is linear over at most 65536 entries and runs at most once per prefix in practice, only with debug on. Comparing references also copes with a null candidate, and the small type helper prints null instead of failing on it.

Take the source [a, b, a] and the candidates a, c, where c is not in the list. Today the first call returns true from the marks, the second switches to the set, and nothing is recorded. With the change the decisions are the same, and the log gains a line saying that the pass left list order at index 1 of 3, naming the class of b as expected and the class of c as coming from outside the list. Building that prefix also logs that it covers 3 recipes with 1 repeat.

For the cache, take a list of 5 recipes that later has 3. Today `size` goes from 5 to 3 and a new prefix appears without comment. Afterwards the second build is logged as build 2 for 3 recipes, previously 5, and the warning follows once for that cache. The first build starts from the initial -1, which I print as 0, and it can't trigger the warning because no list size is below -1. The running count makes frequent rebuilds easy to see.

A test should pin that filter answers are identical with debug on and off, including a divergence at index 0. With a captured logger it should also check that two diverging filters from one prefix give a single departure line, that each rejection names its cause, and that two successive shrinks warn only once.

@@ -3,21 +3,29 @@
  * rejects lists over 65536 entries or with any recipe failing RecipeDistinct.usesIdentityEquality,
  * and marks the index of each recipe's first occurrence. newFilter replays those marks while
  * candidates arrive in list order and switches to a hash set on the first mismatch. Cache rebuilds
- * the prefix only when the list size changes.
+ * the prefix only when the list size changes. Builds, rejections and the first departure of a
+ * pass from list order are logged at debug level, a shrinking list once per cache as a warning.
  */
 package org.galderen.jeirewired.fabric1211.shared.jeirewired;
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.function.Predicate;
 
 import org.galderen.shared.jeirewired.IdentityArraySet;
 
 public final class IdentityRecipePrefix<T> {
+	private static final Logger LOGGER = System.getLogger(IdentityRecipePrefix.class.getName());
+	private static final int MAX_RECIPES = 1 << 16;
+
 	private final Object[] source;
 	private final boolean[] firstOccurrence;
 	private final IdentityArraySet<Object> membership;
+	// Shared by all filters of this prefix, so that repeated passes do not flood the log.
+	private boolean departureLogged;
 
 	private IdentityRecipePrefix(Object[] source, boolean[] firstOccurrence, IdentityArraySet<Object> membership) {
 		this.source = source;
@@ -26,26 +34,56 @@
 	}
 
 	public static <T> IdentityRecipePrefix<T> create(List<T> recipes) {
-		if (recipes.size() > (1 << 16)) {
+		if (recipes.size() > MAX_RECIPES) {
+			LOGGER.log(Level.DEBUG, "Recipe prefix rejected: " + recipes.size()
+					+ " recipes exceed the limit of " + MAX_RECIPES);
 			return null;
 		}
 
 		Object[] source = recipes.toArray();
-		for (Object recipe : source) {
-			if (!RecipeDistinct.usesIdentityEquality(recipe)) {
+		for (int i = 0; i < source.length; i++) {
+			if (!RecipeDistinct.usesIdentityEquality(source[i])) {
+				LOGGER.log(Level.DEBUG, "Recipe prefix rejected: recipe at index " + i + " of "
+						+ source.length + " does not use identity equality: " + typeName(source[i]));
 				return null;
 			}
 		}
 
 		boolean[] first = new boolean[source.length];
 		IdentityArraySet<Object> members = new IdentityArraySet<>(source.length);
+		int repeats = 0;
 		for (int i = 0; i < source.length; i++) {
 			// Set.add returns true only for an element not yet present, so repeats are marked
 			// false.
 			first[i] = members.add(source[i]);
+			if (!first[i]) {
+				repeats++;
+			}
 		}
 
+		LOGGER.log(Level.DEBUG, "Recipe prefix covers " + source.length + " recipes, repeats: " + repeats);
 		return new IdentityRecipePrefix<>(source, first, members);
+	}
+
+	private static String typeName(Object recipe) {
+		return recipe == null ? "null" : recipe.getClass().getName();
+	}
+
+	private void logDeparture(int position, Object candidate) {
+		if (departureLogged || !LOGGER.isLoggable(Level.DEBUG)) {
+			return;
+		}
+
+		departureLogged = true;
+		int found = 0;
+		while (found < source.length && source[found] != candidate) {
+			found++;
+		}
+
+		LOGGER.log(Level.DEBUG, "Recipe pass left list order at index " + position + " of "
+				+ source.length + ": expected " + typeName(source[position]) + ", got "
+				+ typeName(candidate) + " from "
+				+ (found < source.length ? "index " + found : "outside the list"));
 	}
 
 	/**
@@ -64,6 +102,8 @@
 					if (candidate == source[position]) {
 						return firstOccurrence[position++];
 					}
+
+					logDeparture(position, candidate);
 
 					// The prefix marks no longer apply from here, so the seen set is seeded with
 					// the part of the prefix already consumed.
@@ -89,14 +129,26 @@
 
 	public static final class Cache<T> {
 		private int size = -1;
+		private int builds;
+		private boolean shrinkLogged;
 		private IdentityRecipePrefix<T> prefix;
 
 		public IdentityRecipePrefix<T> get(List<T> appendOnlyRecipes) {
 			// A null result is cached too; an equal size is taken to mean unchanged contents,
 			// which holds only while the list is only appended to.
 			if (size != appendOnlyRecipes.size()) {
+				int previousSize = size;
 				prefix = create(appendOnlyRecipes);
 				size = appendOnlyRecipes.size();
+				builds++;
+				LOGGER.log(Level.DEBUG, "Recipe prefix build " + builds + " for " + size
+						+ " recipes, previously " + Math.max(previousSize, 0));
+
+				if (size < previousSize && !shrinkLogged) {
+					shrinkLogged = true;
+					LOGGER.log(Level.WARNING, "Recipe list shrank from " + previousSize + " to " + size
+							+ " but is expected only to grow; a change that keeps its size goes unnoticed");
+				}
 			}
 
 			return prefix;
